In a dashboard menu's category list, only categories that have subcategories respond to a tap, by expanding their nested list. A category with no subcategories shows its name and image but does nothing when tapped. The screen hosting the list also has no way to learn which category the user picked. As a result, leaf categories cannot be opened at all. The host should be able to be told when such a category is tapped, along with the menu and the position. Existing uses that never ask for this must behave exactly as they do now.

Today the adapter splits rows into two kinds in onBindViewHolder. The split is the condition `webPojo.getSubcategory()!=null&&webPojo.getSubcategory().size()>0`. A row that passes gets the arrow, a nested SubCategoryListAdapter and a click listener that toggles subListVisiblePos and calls notifyDataSetChanged. Every other row lands in the else branch. There the arrow is made INVISIBLE, the nested list GONE, and `holder.itemView.setOnClickListener(null)` clears any toggle left from recycling. So a leaf category is a dead row: it looks like its tappable neighbours apart from the missing arrow, and tapping it does nothing.

The cause is not a bug in the toggle logic. The adapter simply has nowhere to send a tap that is not a toggle. It holds a Context, the menu and the category list, and has no channel back to whoever created it. The dashboard activity builds the adapter with just `new CategoryListAdapter(this, data)`, so it has no hook either.

What I want is an optional callback that the host can supply. It would be told when a category row without subcategories is tapped, and it would receive the menu, the category object and the row position. The menu matters because it carries getMainCategoryID and getName. The label passed to SubCategoryListAdapter is built from both, and a host opening a leaf category will probably want the same pieces. The category object is what was tapped. The position is cheap to pass and useful for highlighting.

One alternative is to have the adapter open the next screen itself, for instance by starting an activity from mContext. That would tie this list to one particular destination. The list sits in a drawer on the dashboard, and the decision of where a leaf category leads belongs to the screen, not to the row binder. Another alternative is to route leaf taps through the nested SubCategoryListAdapter. But that adapter exists only for rows with subcategories, so it has nothing to do with leaf rows. A small nested interface on this adapter keeps the decision with the host and mirrors the usual RecyclerView listener style.

I also keep expandable rows as they are. Their tap already means "toggle the nested list". Reporting it to the callback as well would make one gesture do two things. The callback is therefore only wired in the else branch. Expandable rows keep their existing listener that flips subListVisiblePos. subListVisiblePos is never touched by a leaf tap, so an expanded row stays expanded when the user taps a leaf category elsewhere.

For compatibility, the two-argument constructor stays exactly as it is. I add a three-argument overload that delegates to it through `this(context, menu)` and then stores the listener. I also add a setter, so a host can attach or clear the listener after construction. Because rows that are already bound captured the old state, the setter calls notifyDataSetChanged so every row rebinds and picks up the change. With no listener set, the else branch still calls `setOnClickListener(null)`, exactly as today. The dashboard's existing call therefore gets identical behaviour.

One subtlety is reading the field at click time. If the click handler read categoryClickListener directly, a host could clear the listener after a row was bound, and a click could land before the rebind. That would dereference null. So the bind step copies the field into a final local and only installs a click listener when that copy is non-null. The handler calls the copy, so it can never see a null it did not check.

The position passed is the `final int position` the row was bound with, matching how the toggle handler already uses it. Since this adapter only ever refreshes through notifyDataSetChanged, every row is rebound on any change, and the captured position stays in step with the list. The category passed is the captured webPojo from the same bind, so position and object always agree.

Edge cases follow from the existing condition. A category whose getSubcategory returns null and one whose list is empty both fail the check, so both become leaf rows and both report taps. A category with one or more subcategories never reports, whatever the listener. The ArrayList cast in the expandable branch is untouched, because the leaf branch never reaches it.

A concrete case: a menu "Men" with categories Shoes at position 0, which has two subcategories, and Watches at position 1, which has none. Under the present lines, tapping Shoes sets subListVisiblePos to 0 and rebinds, so Shoes shows its nested list with the up arrow. Tapping Watches does nothing. Under the new lines with no listener, both taps behave exactly the same. With a listener set, tapping Shoes still only toggles to 0 and the listener is not called. Tapping Watches calls onCategoryClick with the "Men" menu, the Watches category and 1, and subListVisiblePos stays 0, so Shoes remains open.

Other pieces need to follow. The header comment describes taps only on rows with subcategories, and the comment above the if says only such rows get the toggle click. The else comment says a recycled row drops its toggle. All three must now mention the optional leaf callback so they stay true. No new imports are needed: View.OnClickListener, DashbaordInfoMenu and DashbaordInfoCategoryList are already imported. No stored format or server field changes; the menu and category objects are passed through as they are.

A test should pin down several things. Binding a leaf row with a listener and performing a click calls the listener once with that row's menu, category and position. Binding the same row without a listener and clicking neither crashes nor calls anything. Clicking an expandable row with a listener set toggles subListVisiblePos between the position and -1 and never calls the listener. Setting the listener after rows are bound makes a later click on a leaf row reach it. Clearing the listener with null makes leaf rows inert again after the rebind.

@@ -4,7 +4,9 @@
  * holds the index of the expanded row, or -1 for none. Tapping a row that has subcategories
  * toggles that index and rebinds every row, so each row's arrow and nested list follow it. Each
  * bind gives the row a new SubCategoryListAdapter with the menu's main category id and a label
- * made from the category name and the menu name.
+ * made from the category name and the menu name. Rows without subcategories do not expand; when
+ * the host has set a category listener, tapping such a row reports the menu, the category and
+ * its position to that listener, and otherwise the tap does nothing.
  */
 package com.melvevia.roundpay.shopping.Adapter;
 
@@ -41,6 +43,10 @@
      * and tapping row 4 while row 2 is open sets 4, which collapses row 2 on the rebind.
      */
     int subListVisiblePos = -1;
+    /**
+     * Told when a row without subcategories is tapped; null when the host does not listen.
+     */
+    private OnCategoryClickListener categoryClickListener = null;
 
 
     public CategoryListAdapter(Context context, DashbaordInfoMenu menu) {
@@ -49,6 +55,24 @@
         this.categoryList = menu.getCategoryList();
         this.mContext = context;
         this.menuItem = menu;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told when a category
+     * without subcategories is tapped. The listener may be null.
+     */
+    public CategoryListAdapter(Context context, DashbaordInfoMenu menu, OnCategoryClickListener listener) {
+        this(context, menu);
+        this.categoryClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a category without subcategories is tapped, or null for none.
+     * Rows that are already bound are rebound so they pick up the new listener.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +91,7 @@
                 .apply(MyApplication.optionsCircleImage)
                 .into(holder.icon);
         // Only rows with at least one subcategory get the arrow, the nested list and the toggle
-        // click.
+        // click. The other rows report a tap to the category listener, if one is set.
         if (webPojo.getSubcategory()!=null&&webPojo.getSubcategory().size()>0){
             holder.ivImage.setVisibility(View.VISIBLE);
             if (subListVisiblePos!=-1&&subListVisiblePos == position) {
@@ -98,10 +122,22 @@
             });
         }else{
             // INVISIBLE instead of GONE keeps the arrow's space, so row text stays aligned with
-            // rows that have subcategories. A recycled row drops its list and toggle.
+            // rows that have subcategories. A recycled row drops its list and toggle; it reports
+            // a tap only when a category listener is set at bind time.
             holder.ivImage.setVisibility(View.INVISIBLE);
             holder.recyclerView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
+            final OnCategoryClickListener listener = categoryClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // tell the host which category without subcategories was picked
+                        listener.onCategoryClick(menuItem, webPojo, position);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -145,4 +181,16 @@
 
     }
 
+    /**
+     * Told when the user taps a category row that has no subcategories to expand.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param menu     the menu this adapter lists, with its main category id and name
+         * @param category the tapped category
+         * @param position the adapter position the tapped row was bound at
+         */
+        void onCategoryClick(DashbaordInfoMenu menu, DashbaordInfoCategoryList category, int position);
+    }
+
 }
